Opening a directory the app cannot list, such as one without read access, silently shows an empty folder. In folder mode it shows only the "this directory" row, so the user can pick that directory. The "access denied" message is never shown. The dialog should show that message and stay in the current directory. Back should not strand the user in an empty, unlistable parent.

Today navigation assigns mPath before calling rebuildFiles. The row click sets it to the tapped directory, and back sets it to getParentFile. rebuildFiles then calls getFiles inside a try that catches NullPointerException and shows dialog_file_access_denied. That catch never fires for an unreadable directory. getFiles already handles a null result from listFiles and returns a list that is either empty or holds only the directory itself. So tapping an unreadable /data from "/" puts "/data" in the breadcrumb and empties the list in file mode. In folder mode the list holds one row, the one labelled as the current directory, and tapping it hands "/data" to the listener. The user never sees the access-denied toast, and the selected folder is one the app cannot read.

The fix is to decide before anything changes. rebuildFiles takes the target path and first checks whether File.list returns null for it. That happens exactly when listFiles would return null, because the name filter only thins out the entries. If it is null, the toast is shown and nothing else happens: mPath, mFiles and the breadcrumb all stay on the current directory. Only after getFiles succeeds does rebuildFiles commit mPath, so the NullPointerException path also leaves mPath consistent with what is on screen. Today a failure there leaves mPath pointing at the new directory while the rows and breadcrumb show the old one. I considered making getFiles return null instead of an empty list. That would force changes in show(), which adds its result straight into mFiles, and it would alter the first listing, which should keep its current behaviour. A second, cheap list() call in a user-driven dialog is an acceptable cost.

Back needs its own handling. On Android the default start path is usually /storage/emulated/0, and its parent /storage/emulated is often unlistable. If back simply refused with a toast, the user could never climb higher. So back walks up with getParentFile past every ancestor whose list() is null and hands the first listable one to rebuildFiles. If none exists, including at the root where getParentFile is already null, back does nothing, as it does today at "/".

Examples. In file mode at "/", tapping /data gives a breadcrumb of "/data" and an empty list today. With the change the toast appears and the breadcrumb stays "/". Pressing back from /storage/emulated/0 today lands on an empty /storage/emulated. With the change, when /storage/emulated is unlistable and /storage is listable, it lands on /storage with its entries.

Edge cases are a directory that becomes unreadable between the check and getFiles, which then simply shows the rows getFiles returns, and a path that is a regular file, where list() is also null. Tests should pin down that mPath and the breadcrumb are unchanged after tapping an unlistable directory, that no listener call is possible for it in folder mode, and that back skips unlistable ancestors. The comment about clearing the list only after getFiles needs updating to cover mPath too.

@@ -109,8 +109,7 @@
                         mBuilder.getFileDialogListener().onSelected(file.getPath());
                     }
                 } else if (file.isDirectory()) {
-                    mPath = file.getPath();
-                    rebuildFiles(adapter);
+                    rebuildFiles(adapter, file.getPath());
                 }
             }
         });
@@ -119,10 +118,14 @@
             @Override
             public void onClick(View view) {
                 // At the file system root getParentFile returns null, so back does nothing there.
+                // Ancestors that cannot be listed are skipped, so back lands on the nearest one
+                // that can be shown, or does nothing if there is none.
                 File file = new File(mPath).getParentFile();
+                while (file != null && file.list() == null) {
+                    file = file.getParentFile();
+                }
                 if (file != null) {
-                    mPath = file.getPath();
-                    rebuildFiles((FileAdapter) mList.getAdapter());
+                    rebuildFiles((FileAdapter) mList.getAdapter(), file.getPath());
                 }
             }
         });
@@ -178,11 +181,20 @@
         return files;
     }
 
-    private void rebuildFiles(ArrayAdapter<File> adapter) {
+    private void rebuildFiles(ArrayAdapter<File> adapter, String path) {
+        // File.list returns null when the path cannot be listed (missing, not a directory or not
+        // readable). getFiles would then give an empty listing, or only the directory itself in
+        // folder mode, so such a directory is not entered and denied access is reported instead.
+        if (new File(path).list() == null) {
+            Toast.makeText(getContext(), R.string.dialog_file_access_denied, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try { // a NullPointerException here is reported as denied access
-            List<File> files = getFiles(mPath);
-            // The list is cleared only after getFiles returns, so a failure keeps the old rows and
-            // breadcrumb.
+            List<File> files = getFiles(path);
+            // mPath and the list change only after getFiles returns, so a failure keeps the
+            // current directory, its rows and its breadcrumb.
+            mPath = path;
             mFiles.clear();
             mFiles.addAll(files);
             mBreadcrumbs.setText(mPath);
